Image data URLs that are not base64 are rejected today. A plain data URL such as data:image/svg+xml,%3Csvg%2F%3E, which is common for inline SVG, fails with "Not a base64 image data URL." even though it is well formed and carries its bytes percent-encoded. The data URL decoder should accept these URLs as well and give back the same bytes the URL describes. Base64 URLs must keep behaving exactly as they do now. Malformed percent escapes should still fail with an IllegalArgumentException instead of producing silently corrupted image data.

Right now decodeDataUrl checks three things in order. The string must start with data:image. It must contain a comma, found with indexOf(44). The header before that comma must end with ;base64. Only then does it hand the payload to Base64.decode with flags 0 and wrap the result in a ByteArrayInputStream. A header that lacks ;base64 is refused outright. The javadoc states this too, with data:image/png as its failing example.

That refusal is the gap. The data URL scheme has two encodings. With ;base64 the payload is base64 text. Without it the payload is URL-encoded bytes, where %XX stands for one byte and every other character stands for itself. SVG images are very often embedded the second way, because the markup stays mostly readable. A header like data:image/svg+xml or data:image/svg+xml;charset=utf-8 is valid, but it lands on "Not a base64 image data URL." today. It is an image data URL the decoder simply does not know how to read.

I want to keep the structure of the method. The data:image prefix check and the missing-comma check stay exactly as they are, with the same messages. The ;base64 test stops being a gate and becomes a branch. When the header ends with ;base64, the payload goes to Base64.decode with flags 0 as before, so base64 input behaves the same, including the IllegalArgumentException on malformed base64. When the header does not end with ;base64, the payload goes through a new private static percent decoder and the resulting bytes are wrapped the same way.

I could have used Uri.decode, since the file already imports Uri. But it decodes into a String through UTF-8. That is wrong for arbitrary bytes: an escape like %89 on its own is not valid UTF-8 and would turn into a replacement character. Image payloads are bytes, not text, so the decoder has to write each escape straight into a byte stream. URLDecoder is also out, for two reasons. It treats + as a space, which is form encoding and not what a data URL means. It also decodes to a String.

The decoder walks the payload and looks for '%'. Runs of characters without escapes are copied as their UTF-8 bytes. Each %XX becomes the single byte high << 4 | low. Copying runs rather than single characters keeps surrogate pairs intact if a payload contains characters outside ASCII without escaping them. Strictly that is outside the spec, but it is harmless to handle sensibly. Everything is collected in a ByteArrayOutputStream sized to the payload length, which is an upper bound only for ASCII payloads, because escapes shrink. That stream needs an import next to ByteArrayInputStream, and StandardCharsets needs one beside the java.nio imports.

For the hex digits I write a small helper that accepts only 0 to 9, a to f and A to F and returns -1 for anything else. Character.digit(c, 16) would be shorter, but it also accepts Unicode digits and fullwidth letters. That would let odd escapes through quietly.

There are edge cases. A '%' with fewer than two characters after it is rejected. The check is i + 2 >= s.length(), because the second hex digit sits at index i + 2 and must be a valid index. Its message is "Truncated percent escape in data URL.". A '%' followed by non-hex characters such as %zz is rejected with "Invalid percent escape in data URL.". Both are IllegalArgumentException, so callers already catching that type for the other failures need nothing new. A '+' stays a '+', and an empty payload after the comma gives an empty stream. Because of the way headers are matched, a URL whose header is data:image/png;base64;x would now be percent-decoded rather than refused. That input is malformed anyway, and the bytes it yields will just fail later as an image.

The one change a caller can observe is that image data URLs without ;base64 now return a stream instead of throwing "Not a base64 image data URL.". That message no longer exists. All the other messages and the base64 path are untouched. The javadoc has to change too: the sentence that says such headers fail, and the data:image/png example, would be false afterwards. I rewrite it to describe both branches and the new failure cases.

Two examples. Take data:image/svg+xml,%3Csvg%2F%3E. Today it throws "Not a base64 image data URL.". Afterwards it returns a stream of the six bytes of <svg/>: %3C gives 0x3C, then svg is copied, %2F gives 0x2F, and %3E gives 0x3E. Now take data:image/png;base64,iVBO. Today it is base64-decoded. Afterwards it goes down the same branch and gives the same three bytes. Finally, data:image/svg+xml,%3 now throws the truncated-escape error, because the '%' sits at index 0 of a two-character payload and 0 + 2 >= 2.

A test should pin down several things. A base64 URL must decode to identical bytes. A percent-encoded SVG must decode to its markup. An escape like %FF must come out as the single byte 0xFF rather than a UTF-8 sequence, and a literal '+' must survive. Truncated and non-hex escapes must throw IllegalArgumentException. The prefix and comma checks must still throw their existing messages.

@@ -49,11 +49,13 @@
 import j9.x_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import l.m_2;
 import l.o_2;
@@ -142,10 +144,12 @@
     }
     
     /**
-     * Accepts only strings that start with data:image and whose header, the text before the first
-     * separator, ends with ;base64. For example, the header data:image/png;base64 passes and
-     * data:image/png fails. The payload after the separator goes to Base64.decode with flags 0,
-     * which throws IllegalArgumentException on malformed input.
+     * Accepts only strings that start with data:image and contain a separator. When the header,
+     * the text before the first separator, ends with ;base64, as in data:image/png;base64, the
+     * payload goes to Base64.decode with flags 0, which throws IllegalArgumentException on
+     * malformed input. Any other header, such as data:image/svg+xml, marks a percent-encoded
+     * payload: each %XX becomes one byte and other characters are kept as their UTF-8 bytes, so
+     * a + stays a +. A truncated or non-hex escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(final String s) {
         if (!s.startsWith("data:image")) {
@@ -155,10 +159,11 @@
         if (index == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!s.substring(0, index).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        return new ByteArrayInputStream(Base64.decode(s.substring(index + 1), 0));
+        final String payload = s.substring(index + 1);
+        if (s.substring(0, index).endsWith(";base64")) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(percentDecode(payload));
     }
     
     @Override
@@ -266,4 +271,48 @@
             }
         }
     }
+    
+    private static byte[] percentDecode(final String s) {
+        // Escapes are written as raw bytes, so %FF yields the single byte 0xFF rather than a UTF-8
+        // sequence. Runs without escapes are copied whole to keep surrogate pairs together.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int plainStart = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (s.charAt(i) != '%') {
+                ++i;
+                continue;
+            }
+            if (i + 2 >= s.length()) {
+                throw new IllegalArgumentException("Truncated percent escape in data URL.");
+            }
+            final int high = hexValue(s.charAt(i + 1));
+            final int low = hexValue(s.charAt(i + 2));
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+            final byte[] plain = s.substring(plainStart, i).getBytes(StandardCharsets.UTF_8);
+            out.write(plain, 0, plain.length);
+            out.write(high << 4 | low);
+            i += 3;
+            plainStart = i;
+        }
+        final byte[] rest = s.substring(plainStart).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+        return out.toByteArray();
+    }
+    
+    private static int hexValue(final char c) {
+        // Only ASCII hex digits count; anything else returns -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
